The constructor of SslKey is harder to follow than it should be. Loading the store, building the key managers and picking the single key all sit in one try block with a catch that sorts exceptions by type. Because of that, the "more than one private key" refusal is thrown only to be caught and wrapped again. Its cause then becomes a second SigningException instead of the original one. The password and stream are also kept as fields, although only construction uses them. And if the PKCS#12 instance cannot be obtained, the caller's stream is left open. That contradicts the class's own promise to close it.

Loading and key extraction should be clearly separated. Each failure should be reported once, and the stream should be closed on every path. Error messages, BadPasswordException and the public methods should stay exactly as they are.

Today the constructor copies the stream and the password into fields, then calls two private methods. `initKeyStore` asks for a "pkcs12" instance and turns a `KeyStoreException` into a `SigningException`. `initKeyPair` does everything else inside one try: it converts the password, loads the store, initialises the `KeyManagerFactory`, reads the aliases, refuses a second alias, fetches the key and certificate, and builds the `KeyPair`. A single `catch( Exception e )` then sorts failures with `instanceof` checks. A `finally` closes the stream.

That shape causes three concrete awkwardnesses. The first is that the multiple-alias `SigningException` is thrown inside the try and lands in the generic catch. It is not an `IOException`, so it falls through to `throw new SigningException(e.getMessage(), e)`. The comment above the check even admits it is "itself caught below and rewrapped with the same message". The second is that the IOException-specific handling is written as if any step could produce an `IOException`, when only `keyStore.load` can. The third is that the close in `finally` only covers `initKeyPair`. If `KeyStore.getInstance("pkcs12")` fails in `initKeyStore`, the exception leaves the constructor before that try is entered. The caller's stream is never closed, although the class header says it is closed whether loading succeeds or fails.

The cause is that the file's two real phases are interleaved with its bookkeeping. One phase turns bytes and a password into a store plus key managers. The other picks the one key pair out of that store. I want one method per phase. Each method should have only the catches that apply to it, and the constructor should own the stream's lifetime.

The constructor becomes a try/finally. It calls `loadKeyStore(certInputStream, password)`, hands the resulting store to `extractKeyPair(keyStore, password)`, and closes the stream in `finally`. The comment that explains why the close runs on both paths moves with it. Since the close now wraps both calls, a failing `getInstance` also gets its stream closed. That is the one intended behavioural difference on that path. The thrown `SigningException` and its message are unchanged.

`loadKeyStore` takes over the instance lookup, the password conversion, `load`, and the factory initialisation, and returns the store. I keep the local `char[]` named `password` so the existing `load` and `init` lines read exactly as before. That means the String parameter needs a different name, `passphrase`. Its catches split into `catch( IOException e )` and `catch( Exception e )`. The first keeps the BadPasswordException test and the wrong-format message, now without the redundant `e instanceof IOException` guards. The second wraps with `e.getMessage()` as before. A null password still raises a `NullPointerException` inside this try and is wrapped, as it was inside `initKeyPair`. I leave `e.getMessage().contains("password")` as it is, because changing how a missing message behaves is not this refactor's business. The method declares `IOException` as well as `SigningException`. That way `BadPasswordException` compiles whatever it extends, which probably is `SigningException`, though that still has to be checked.

`extractKeyPair` holds the alias reading, the single-key check, and the key and certificate lookup. Its first catch is `catch( SigningException e ){ throw e; }`, so the refusal leaves exactly as it was built. Every other exception is wrapped in a `SigningException` with its own message, as before. I considered moving the alias check outside the try instead. But that needs variables declared ahead of a second try block and reads worse than a pass-through catch. A shared wrapping helper is also not worth it for two one-line throws. The method converts `passphrase` once itself. By this point a null password has already failed in `loadKeyStore`, so the conversion is safe, and the `getKey` line stays as it is.

With the stream and password no longer kept, the `certInputStream`, `password` and `keyStore` fields go away. `keyStore` becomes a local passed between the two methods. The `KeyStoreException` import is then unused and goes too. `keyManagerFactory`, `x509Certificate` and `keyPair` stay, because the getters and the rest of the class use them. The order of operations stays the same throughout: instance, load, factory init, aliases, key, certificate. The header sentence about closing is reworded to say the stream is closed whichever step fails.

Take the existing test keystore with the password "secret". Today and afterwards it loads, `getKeyDescription` returns "CN=localhost", and the manager array is non-empty. With "wrong", `load` throws an `IOException`. Its cause is probably a `BadPaddingException` or its message mentions the password, so both versions throw `BadPasswordException`, and both close the stream. Now take a store holding two aliases. Today the caller gets a `SigningException` whose message is "Datoteka vsebuje več privatnih ključev. Uporaba ni mogoča." and whose `getCause()` is another `SigningException` with that same message. Afterwards the message is identical, and `getCause()` is the original `RuntimeException`. This difference in the cause chain is what the task asks for.

The other edge cases keep their results. An empty store still makes `nextElement` throw `NoSuchElementException`, which is wrapped with its own message. An alias with only a certificate still yields a pair with a null private key. A missing certificate still produces a `NullPointerException` that gets wrapped. A file that is not PKCS#12 still produces the Slovenian wrong-format message. A null stream still loads an empty store and then fails on close, as before.

Tests should check several things. The good key still loads with the same subject. A wrong password still yields `BadPasswordException`. The stream is closed after success, after a bad password, and after a malformed file. A two-alias store gives the refusal message with a cause that is not a `SigningException`. The test callers that construct from a resource stream and then use `getKeyManagers` and `getKeyDescription` need no change.

@@ -2,8 +2,8 @@
  * Loads a PKCS#12 keystore from a stream and exposes its SSL key managers and its certificate's
  * subject name. One password unlocks both the store and its key. The constructor does all the work
  * in order: it gets a PKCS#12 KeyStore instance, loads it, initialises a KeyManagerFactory with
- * the default algorithm, then extracts the single key pair. The stream is closed whether loading
- * succeeds or fails, so each stream is read once.
+ * the default algorithm, then extracts the single key pair. The stream is closed whether any of
+ * these steps succeeds or fails, so each stream is read once.
  */
 package si.quasara.ssl;
 
@@ -12,7 +12,6 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -24,42 +23,50 @@
 
 public class SslKey {
     private KeyManagerFactory keyManagerFactory;
-    private KeyStore keyStore;
     private X509Certificate x509Certificate;
     private KeyPair keyPair;
-    private InputStream certInputStream;
-    private String password;
 
     public SslKey(InputStream certInputStream, String password) throws IOException, SigningException {
-        this.certInputStream = certInputStream;
-        this.password = password;
-
-        initKeyStore();
-        initKeyPair();
+        try {
+            KeyStore keyStore = loadKeyStore(certInputStream, password);
+            extractKeyPair(keyStore, password);
+        } finally {
+            // Runs on success and on failure, so the caller's stream is always closed here.
+            certInputStream.close();
+        }
     }
 
-    private void initKeyStore() throws SigningException {
+    private KeyStore loadKeyStore(InputStream certInputStream, String passphrase) throws SigningException, IOException {
         try {
-            keyStore = KeyStore.getInstance("pkcs12");
-        } catch (KeyStoreException e) {
+            KeyStore keyStore = KeyStore.getInstance("pkcs12");
+            char[] password = passphrase.toCharArray();
+            keyStore.load(certInputStream, password);
+            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keyStore, password);
+            return keyStore;
+        } catch( IOException e ){
+            // An IOException whose cause is a BadPaddingException, or whose message mentions
+            // "password", becomes a BadPasswordException. Any other IOException means the file is
+            // not a usable p12 with a private key.
+            if(e.getCause() != null && (e.getCause() instanceof BadPaddingException || e.getMessage().contains("password"))){
+                throw new BadPasswordException();
+            }
+            throw new SigningException("Datoteka v kateri je certifika je v napačni obliki. Prosimo vnesite p12 certikat, ki vključuje privatni ključ.", e);
+        } catch( Exception e ){
             throw new SigningException(e.getMessage(), e);
         }
     }
 
-    private void initKeyPair() throws SigningException, IOException {
+    private void extractKeyPair(KeyStore keyStore, String passphrase) throws SigningException {
         try {
-
-            char[] password = this.password.toCharArray();
-            keyStore.load(certInputStream, password);
-            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+            char[] password = passphrase.toCharArray();
             Enumeration<String> aliases = keyStore.aliases();
 
             // An empty keystore makes nextElement throw NoSuchElementException, which the catch
             // below wraps in a SigningException.
             String keyAlias = aliases.nextElement();
-            // More than one alias is refused. This SigningException is itself caught below and
-            // rewrapped with the same message.
+            // More than one alias is refused. This SigningException passes through the catch
+            // below unchanged.
             if(aliases.hasMoreElements()){
                 throw new SigningException("Datoteka vsebuje več privatnih ključev. Uporaba ni mogoča.", new RuntimeException());
             }
@@ -71,22 +78,10 @@
             PublicKey publicKey = x509Certificate.getPublicKey();
 
             keyPair = new KeyPair(publicKey, (PrivateKey) key);
+        } catch( SigningException e ){
+            throw e;
         } catch( Exception e ){
-            // An IOException whose cause is a BadPaddingException, or whose message mentions
-            // "password", becomes a BadPasswordException. Any other IOException means the file is
-            // not a usable p12 with a private key.
-            if(e instanceof IOException && e.getCause() != null && (e.getCause() instanceof BadPaddingException || e.getMessage().contains("password"))){
-                throw new BadPasswordException();
-            }
-            if(e instanceof  IOException){
-                throw new SigningException("Datoteka v kateri je certifika je v napačni obliki. Prosimo vnesite p12 certikat, ki vključuje privatni ključ.", e);
-            }
-
             throw new SigningException(e.getMessage(), e);
-        }
-         finally{
-            // Runs on success and on failure, so the caller's stream is always closed here.
-            certInputStream.close();
         }
     }
 
